If the daily survey time is saved while the screen is still loading, the load can finish afterwards and put the time it read earlier, or an error, over the one just saved. The screen then shows an outdated time although the save went through. A successfully saved time should stay shown when such a load finishes, while the configuration still arrives as usual.

A Load sets configuration and settings to Loading, runs the two calls one after the other, and then writes both results into the state without looking at what happened in between. A Save runs in its own coroutine and, on success, also puts its result into settings. Nothing orders the two, so whichever finishes last decides what settings holds. The screen's error view can send a Load again while the time picker probably stays usable, so the overlap is reachable.

Take a stored time of 8:00. A retry starts, the settings call reads 8:00, and before its result is written a Save of 20:30 succeeds. The state shows 20:30 for a moment, then the Load finishes and writes 8:00 back, although 20:30 is what was saved. If the settings call fails instead, the final write replaces 20:30 with an Error. With the change, the Load notices that a save has succeeded since it began and leaves settings at 20:30 in both cases, while still writing the configuration result. Without an overlapping save, it writes 8:00 or the Error just as it does now.

I want a small count of successful saves that the Load remembers at its start and compares at its end. The tempting shortcut is to check whether settings is still Loading when the Load finishes, but that breaks when two Loads overlap: if the first ends in an Error and the second succeeds, the second would find settings no longer Loading and drop its good result. Cancelling the running Load from the Save is no better, because configuration would be left in Loading with nobody to finish it. Dropping a Save during a Load would lose the user's input.

The count has to be taken before the first call, not just before the settings call. A save that lands during the configuration call would otherwise go unnoticed, and a settings call failing after it would still put an Error over the saved time. Only a successful save may count, since a failed one leaves nothing newer in settings, and the Load's own result must then be used. The count goes up right after the state update and before the event is emitted, as emitting may suspend and let a Load finish in between. Both coroutines run in viewModelScope, which is on the main thread, so a plain variable is enough.

The comment saying that both parts get their results together needs adjusting, because settings may now keep the saved value. A test should hold the settings call open, complete a Save of 20:30, then release the call once with 8:00 and once with a failure, expecting 20:30 and a loaded configuration each time. A further case with a failing Save should still end at 8:00.

@@ -39,6 +39,10 @@
     private val events = BufferedFlow<Event<DailySurveyTimeEvent>>()
     val eventsFlow: Flow<Event<DailySurveyTimeEvent>> = events.flow
 
+    // How many saves have succeeded. A Load compares it at its start and its end to see whether
+    // the stored time changed meanwhile. Used only in viewModelScope, so on the main thread.
+    private var successfulSaves = 0
+
     init {
         execute(DailySurveyTimeAction.Load)
     }
@@ -46,13 +50,22 @@
     fun execute(action: DailySurveyTimeAction) {
         when (action) {
             DailySurveyTimeAction.Load -> viewModelScope.launch {
-                // Both parts go to Loading together and get their results together, after the
-                // configuration call and then the settings call have each finished. lazyData turns
-                // a failure into an Error, so one failing call does not stop the other.
+                // Both parts go to Loading together, and their results are written together, after
+                // the configuration call and then the settings call have each finished. lazyData
+                // turns a failure into an Error, so one failing call does not stop the other.
+                val savesAtStart = successfulSaves
                 state.update { it.copy(configuration = LazyData.Loading(), settings = LazyData.Loading()) }
                 val configuration = lazyData { getConfigurationUseCase() }
                 val settings = lazyData { getUserSettingsUseCase() }
-                state.update { it.copy(configuration = configuration, settings = settings) }
+                // A Save that succeeded since the start has already put the newest settings into
+                // the state. What was read here may be older, or an Error, so it is left out.
+                val savedMeanwhile = successfulSaves != savesAtStart
+                state.update {
+                    it.copy(
+                        configuration = configuration,
+                        settings = if (savedMeanwhile) it.settings else settings
+                    )
+                }
             }
             is DailySurveyTimeAction.Save -> {
                 // A Save that arrives while another is still loading is dropped.
@@ -65,6 +78,8 @@
                     // is updated before the event is emitted, so the screen already has it when it
                     // navigates back or shows the error.
                     state.update { it.copy(save = saved, settings = if (saved is LazyData.Data) saved else it.settings) }
+                    // Counted before emit can suspend, so a Load still running keeps these settings.
+                    if (saved is LazyData.Data) successfulSaves++
                     when (saved) {
                         is LazyData.Data -> events.emit(Event(DailySurveyTimeEvent.Saved))
                         is LazyData.Error -> events.emit(Event(DailySurveyTimeEvent.SaveError(saved.error)))
